A param definition list accepts any name without complaint. The add methods document "No spaces", yet a name with spaces is stored as given. Nothing stops a second definition whose name matches an earlier one, ignoring case, and that second definition can then never be found by name. Such mistakes only show up later as a lookup that quietly returns the wrong definition or nothing. The list should refuse an empty name, a name with whitespace, and a name already taken (ignoring case) at the moment it is added. Callers should also be able to ask whether a name is present and where it sits.

The list is a raw ArrayList of WamParamDef objects. It is filled only through five add overloads, one for each default value type: String, long, double, int and boolean. Each overload builds a WamParamDef and appends it. Lookup by name walks the list with an iterator and returns the first entry whose name equals the argument, ignoring case. Lookup by position goes straight to the ArrayList. Nothing is checked on the way in.

The comment in the String add states the gap openly. No duplicate check is made, so a second definition with the same name is kept, but lookup by name only ever returns the earlier one. Because getParam(String) uses equalsIgnoreCase, "duplicate" here means equal ignoring case, not just identical. The javadoc on every add says the name must have no spaces, and no code enforces that. A definition named "max rows" goes in happily. Any code that later splits a request on whitespace, or builds help text around the name, then has to cope with it.

Here is a concrete case. Call add("Size", ...) and then add("size", ...). Today getSize() returns 2. getParam("size") returns the "Size" definition, because it comes first. The second definition is reachable only through getParam(1) or the iterator. The author of the second add almost certainly expected the opposite. Under the new rules the second call throws IllegalArgumentException with the message "Param name 'size' is already defined.", and getSize() stays 1. In the same way, add("max rows", "help", 10, true) now throws "Param name 'max rows' must not contain whitespace." instead of storing the entry.

I want the check at the point of insertion, not at lookup. At insertion the mistake is still next to the code that made it, and the stack trace points at the bad add call. A lookup-time warning would fire far away, and maybe never, since a shadowed definition never breaks a lookup, it only hides. Silently replacing the earlier definition would be the other choice the comment hints at. But that changes what getParam(int) returns for existing positions and hides the mistake just as well. Rejecting is the honest answer.

The five add overloads differ only in the default value's type. So the rule belongs in one private method, validateName, called first in each overload before anything is stored. A rejected name therefore leaves the list exactly as it was. That matters for the iterator() comment: only a successful add changes the list and can trigger a ConcurrentModificationException in a running iteration, and a rejected one does not. The method throws IllegalArgumentException for a null or empty name, for any character for which Character.isWhitespace is true, and for a name already present. Character.isWhitespace is in java.lang, so no import is needed. I use it rather than a plain search for the space character, because a tab or newline in a name is just as wrong as a space.

The duplicate check has to use exactly the same notion of equality as getParam(String). Otherwise the two drift apart, and a name that is "unique" by one rule shadows another by the second rule. So I pull the search into a public indexOf(String) that returns the zero-based position or -1. getParam(String) then uses indexOf and getParam(int). A small public contains(String) sits on top of indexOf, and validateName uses it. Callers such as WamMethod, which add argument and result params one at a time, can use contains to test a name before adding it instead of catching the exception. indexOf is also the natural partner of getParam(int), which already exposes positions.

getParam(String) must behave exactly as before for every input it handles today. It still returns the first case-insensitive match, or null when nothing matches, including on an empty list. For a null name, the old loop called aName.equalsIgnoreCase only when the list had at least one element. On an empty list it simply fell through to return null. The existing comment claims a null name throws "even on an empty list", which does not match the loop. indexOf keeps the old behaviour, throwing NullPointerException only once the list holds a param, and its comment says so correctly. I drop the wrong comment as part of rewriting that method.

Null is handled differently in add. Today add(null, ...) presumably stores a definition whose name is null. That definition can never be found by name, but it does not make getParam with any other name throw, because equalsIgnoreCase returns false for a null argument. Now the add itself throws IllegalArgumentException with "Param name must not be empty." I treat this as part of the name rule, not a general null guard. An unnamed parameter is simply not a valid definition.

I also have to think about existing callers. WamMethod fills two lists, one for arguments and one for results, by calling add with a name read from its own definitions. If those names are distinct and contain no whitespace, as the javadoc already demands, nothing changes for them. They get the same entries, in the same order, at the same indices. It still has to be checked that no method definition currently relies on two params sharing a name, or on a name with spaces. Any such definition was already half-broken, but it will now fail at load time instead of misbehaving quietly. WamMethod's getArgParamDefs and getResultParamDefs keep returning the same list type, and getSize, iterator and both getParam overloads keep their signatures.

Some cases stay allowed. Names that differ only after normalisation other than case, such as "size" and "size_", are distinct and both accepted. Non-ASCII names are accepted as long as they contain no whitespace. Removing an entry through Iterator.remove can never create a duplicate, so the uniqueness the class javadoc now promises holds however the list is shrunk. That promise needs updating in the class comment, together with an @throws line on each add overload, so the contract is readable without opening validateName.

The iteration inside indexOf uses an index loop over myParamDefList.get, not an iterator. That keeps the returned position trivially correct. Because the list is an ArrayList, get is constant time, so the cost equals the old iterator loop. The cast to WamParamDef stays, with the same justification as before: only the add methods fill the raw list.

Tests should pin down several points. Adding "Size" and then "size" throws IllegalArgumentException and leaves getSize at 1. Names containing a space, a tab or nothing at all, and a null name, are each rejected with the list unchanged. indexOf returns the insertion position regardless of case, and -1 for an unknown name. contains agrees with indexOf. getParam("SIZE") still returns the first definition, and getParam on an empty list with a null name still returns null rather than throwing. Each of the five overloads should get at least one rejection test, so that none of them can skip validateName unnoticed.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Holds an list of WamParamDef items.
+ * Holds an list of WamParamDef items.  Each name is unique, ignoring case,
+ * and contains no whitespace; the add methods reject any name that breaks this.
  */
 
 public class WamParamDefList 
@@ -18,13 +19,15 @@
      * @param aHelpText The help text for the param.
      * @param aValue The default value for the param.
      * @param aOptional True if the param is optional.
+     * @throws IllegalArgumentException If aName is null, empty, contains whitespace or
+     *         matches the name of a param already in the list, ignoring case.
      */
     public final void add(final String aName, final String aHelpText,
                           final String aValue, final boolean aOptional) 
     {
-        // No duplicate check is made, so a second definition with the same name is kept, but
-        // lookup by name only ever returns the earlier one. Insertion order sets the index used by
-        // getParam(int).
+        // The name is checked before anything is stored, so a rejected name leaves the list as it
+        // was. Insertion order sets the index used by getParam(int).
+        validateName(aName);
         myParamDefList.add(new WamParamDef(aName, aHelpText, aValue, aOptional));
     }
 
@@ -34,10 +37,13 @@
      * @param aHelpText The help text for the param.
      * @param aValue The default value for the param.
      * @param aOptional True if the param is optional.
+     * @throws IllegalArgumentException If aName is null, empty, contains whitespace or
+     *         matches the name of a param already in the list, ignoring case.
      */
     public final void add(final String aName, final String aHelpText,
                           final long aValue, final boolean aOptional) 
     {
+        validateName(aName);
         myParamDefList.add(new WamParamDef(aName, aHelpText, aValue, aOptional));
     }
 
@@ -47,10 +53,13 @@
      * @param aHelpText The help text for the param.
      * @param aValue The default value for the param.
      * @param aOptional True if the param is optional.
+     * @throws IllegalArgumentException If aName is null, empty, contains whitespace or
+     *         matches the name of a param already in the list, ignoring case.
      */
     public final void add(final String aName, final String aHelpText,
                           final double aValue, final boolean aOptional) 
     {
+        validateName(aName);
         myParamDefList.add(new WamParamDef(aName, aHelpText, aValue, aOptional));
     }
 
@@ -60,10 +69,13 @@
      * @param aHelpText The help text for the param.
      * @param aValue The default value for the param.
      * @param aOptional True if the param is optional.
+     * @throws IllegalArgumentException If aName is null, empty, contains whitespace or
+     *         matches the name of a param already in the list, ignoring case.
      */
     public final void add(final String aName, final String aHelpText,
                           final int aValue, final boolean aOptional) 
     {
+        validateName(aName);
         myParamDefList.add(new WamParamDef(aName, aHelpText, aValue, aOptional));
     } 
 
@@ -73,10 +85,13 @@
      * @param aHelpText The help text for the param.
      * @param aValue The default value for the param.
      * @param aOptional True if the param is optional.
+     * @throws IllegalArgumentException If aName is null, empty, contains whitespace or
+     *         matches the name of a param already in the list, ignoring case.
      */
     public final void add(final String aName, final String aHelpText,
                           final boolean aValue, final boolean aOptional) 
     {
+        validateName(aName);
         myParamDefList.add(new WamParamDef(aName, aHelpText, aValue, aOptional));
     }
 
@@ -87,23 +102,16 @@
      */
     public final WamParamDef getParam(final String aName) 
     {
-        Iterator i = myParamDefList.iterator();
-
-        while (i.hasNext()) 
-        {
-            // The list is raw, so the cast is needed; only the add methods fill it, so every
-            // element is a WamParamDef.
-            WamParamDef param = (WamParamDef) i.next();
-
-            // Case is ignored, so "Size" matches "size". A null aName throws NullPointerException,
-            // even on an empty list.
-            if (aName.equalsIgnoreCase(param.getName()))
-            {
-                return param;
-            } 
-        }
-        // Also reached for an empty list, so callers must check for null.
-        return null;
+        // The match is the same one the add methods use to reject duplicates, so each name
+        // finds at most one definition.
+        int location = indexOf(aName);
+
+        // Also the result for an empty list, so callers must check for null.
+        if (location < 0)
+        {
+            return null;
+        }
+        return getParam(location);
     }
 
     /** 
@@ -129,6 +137,40 @@
 
 
     /**
+     * Finds the location of the param with the given name.
+     * @param aName The name to search for.  Case is ignored, so "Size" matches "size".
+     * @return The zero indexed location of the param, or -1 if no param has <i>aName</i>.
+     */
+    public final int indexOf(final String aName) 
+    {
+        for (int location = 0; location < myParamDefList.size(); location++)
+        {
+            // The list is raw, so the cast is needed; only the add methods fill it, so every
+            // element is a WamParamDef.
+            WamParamDef param = (WamParamDef) myParamDefList.get(location);
+
+            // A null aName throws NullPointerException once the list holds any param.
+            if (aName.equalsIgnoreCase(param.getName()))
+            {
+                return location;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether a param with the given name is in the list.
+     * @param aName The name to search for.  Case is ignored.
+     * @return True if a param with <i>aName</i> is in the list.
+     */
+    public final boolean contains(final String aName) 
+    {
+        return indexOf(aName) >= 0;
+    }
+
+
+    /**
      * Provides an iterator access to the parameter definition list.
      * @return The iterator.
      */
@@ -139,4 +181,33 @@
         return myParamDefList.iterator();
     }
 
+
+    /**
+     * Checks that a name may be added to the list.
+     * @param aName The name of the new param.
+     * @throws IllegalArgumentException If aName is null, empty, contains whitespace or
+     *         matches the name of a param already in the list, ignoring case.
+     */
+    private void validateName(final String aName) 
+    {
+        if (aName == null || aName.length() == 0)
+        {
+            throw new IllegalArgumentException("Param name must not be empty.");
+        }
+
+        for (int c = 0; c < aName.length(); c++)
+        {
+            if (Character.isWhitespace(aName.charAt(c)))
+            {
+                throw new IllegalArgumentException("Param name '" + aName
+                                                   + "' must not contain whitespace.");
+            }
+        }
+
+        if (contains(aName))
+        {
+            throw new IllegalArgumentException("Param name '" + aName + "' is already defined.");
+        }
+    }
+
 }
